A logo that has been picked but not yet uploaded does not survive the settings screen being rebuilt. After a rotation, the preview goes back to the server logo, and tapping save-logo only shows the "choose a logo" warning. Worse, while the camera app is open the system may destroy the screen. The photo then comes back to a screen that no longer knows where the camera wrote it, so the user gets an error, or an empty image entry is left behind if they cancel. The screen should keep the chosen logo and the pending camera target until the user saves or leaves.

Right now the whole image flow lives in two instance fields. fileUri is set in startCombinedIntent to a new MediaStore entry for the camera. onActivityResult passes it to util.chosenImageUri, decodes the stream, runs util.modifyOrientation and stores the result in newLogo. Nothing writes either field to the instance state, and onCreate ignores savedInstanceState apart from handing it to super. Any recreation therefore starts over with both fields null.

That has three effects a user can notice. The first is rotation after picking. newLogo is null again, setLogo fetches the server logo and Picasso loads it over the preview. The save-logo branch in onClick then sees newLogo == null and shows the logo_validation_msg dialog instead of uploading. The second is the camera case. The system is free to destroy the activity while the camera app is in front. The result then reaches a fresh instance whose fileUri is null, and a capture puts nothing in data. chosenImageUri probably returns null, and the user gets general_error after taking a perfectly good photo. The third is a cancel after such a recreation. The branch that deletes the unused entry checks null != fileUri, so the empty MediaStore entry stays behind.

I want the screen to remember two things across recreation: where the camera is meant to write, and which image the pending logo came from. The bitmap itself is the wrong thing to put in the Bundle. A decoded camera photo can easily exceed what a saved-state transaction carries. A uri is tiny, and the image can be decoded again from it with the same decodeStream and modifyOrientation steps, giving the same orientation as before.

fileUri alone is not enough to describe the pending logo. After a successful pick, fileUri is the chosen image. But the next tap on the logo calls startCombinedIntent, which overwrites fileUri with a new entry, and a cancel deletes that entry while newLogo still holds the earlier image. If I restored newLogo from fileUri, I would end up reading a deleted entry. So I keep a separate newLogoUri, set at the single spot in onActivityResult where newLogo is assigned. Both uris go into onSaveInstanceState under their own keys.

Restoring happens in onCreate through a small helper that runs after util exists and before setLogo. It puts fileUri back so that a camera result arriving after recreation finds its target. The cancel path can then delete the empty entry again. If a pending logo uri was saved, the helper opens it, decodes it, corrects the orientation, and only then sets newLogo, newLogoUri and the preview. If the stream does not decode, or modifyOrientation gives null, newLogo stays null, which is the same state as having chosen nothing. The user then gets the usual warning on save instead of a broken upload. Read failures are caught and only printed. A gallery uri whose read grant did not survive a process restart can probably throw SecurityException rather than IOException, so the catch takes both. Otherwise onCreate would crash instead of quietly dropping the pending logo. I show no snackbar here, because the user did nothing at that moment.

setLogo also needs a change, because its success callback runs after the restore. As it stands, it loads any non-empty avatar_url into imageViewLogo. That would cover the restored preview, and it already races with a pick made while the request is still in flight. The callback now shows newLogo when one is pending and only falls back to the server avatar otherwise. The error callback already leaves the image alone, so a restored preview survives it. The missing or empty avatar_url cases behave as before when nothing is pending.

Take a gallery pick followed by a rotation. Today, after recreation, newLogo is null and the preview shows the server avatar once getLogo answers. Tapping save-logo disables the button and opens the warning. With the change, the saved newLogoUri is decoded again in onCreate. The getLogo reply shows that bitmap instead of the avatar, and tapping save-logo goes straight to saveLogoRequest with the restored bitmap.

Now take a camera capture where the activity is destroyed while the camera is open. Today onActivityResult sees RESULT_OK with fileUri null and no data, so the null-uri branch shows general_error. With the change, fileUri comes back from the Bundle before onActivityResult runs, chosenImageUri keeps it, and the photo is decoded as usual. If the user cancels instead, the restored fileUri is deleted rather than leaked.

Nothing the permission flow relies on changes: the request codes, onRequestPermissionsResult and the chooser construction stay as they are. A test should pin several things down. Recreating the activity after a successful result keeps newLogo non-null and the save-logo tap uploads. A camera result delivered to a recreated instance decodes from the saved fileUri. A cancel on a recreated instance deletes the saved entry. A getLogo success does not replace a pending preview. A saved uri that can no longer be opened leaves newLogo null without crashing.

@@ -75,6 +75,12 @@
      * for this code.
      */
     private static final int CAMERA_GALLERY_PERMISSION_CODE = 2;
+    /**
+     * Bundle keys under which the camera target and the uri of the chosen, not yet uploaded logo
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_NEW_LOGO_URI = "state_new_logo_uri";
     private FontHelper fontHelper;
     private Util util;
 
@@ -121,6 +127,11 @@
      * button shows a warning instead of uploading.
      */
     private Bitmap newLogo;
+    /**
+     * Uri that newLogo was decoded from; kept apart from fileUri, which a later chooser replaces,
+     * so the pending logo can be decoded again after the activity is recreated.
+     */
+    private Uri newLogoUri;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -150,6 +161,9 @@
         // initList creates.
         initList();
         setLanguageList();
+        // Must run before setLogo, whose callback shows a restored newLogo instead of the
+        // server logo.
+        restoreLogoState(savedInstanceState);
         setLogo();
 
         menuBack.setOnClickListener(this);
@@ -295,6 +309,7 @@
                         // error.
                         if (null != modifiedOrientation) {
                             newLogo = modifiedOrientation;
+                            newLogoUri = fileUri;
                             // post queues the preview update on the view's message queue, so the
                             // bitmap is set on the UI thread.
                             imageViewLogo.post(new Runnable() {
@@ -322,6 +337,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_NEW_LOGO_URI, newLogoUri);
+    }
+
+    /**
+     * Brings back the camera target and the pending logo after a recreation, so a capture that
+     * returns to a new instance still finds fileUri, and a chosen logo is not lost on rotation.
+     * A uri that can no longer be read leaves newLogo null, as if nothing had been chosen.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        Uri savedLogoUri = savedInstanceState.getParcelable(STATE_NEW_LOGO_URI);
+        if (null == savedLogoUri) {
+            return;
+        }
+        try (InputStream is = getContentResolver().openInputStream(savedLogoUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (null != bitmap) {
+                Bitmap modifiedOrientation = util.modifyOrientation(bitmap, savedLogoUri);
+                if (null != modifiedOrientation) {
+                    newLogo = modifiedOrientation;
+                    newLogoUri = savedLogoUri;
+                    imageViewLogo.setImageBitmap(newLogo);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Refills languageList in place instead of replacing it, because languageAdapter holds this
      * same list object.
@@ -345,10 +396,13 @@
             public void onSuccessResponse(Object result) {
                 try {
                     JSONObject jsonObject = (JSONObject) result;
-                    // A missing or empty avatar_url leaves the layout's image in place; a failed
-                    // load shows the placeholder, and fit with centerCrop scales the picture to
-                    // the view.
-                    if (jsonObject.has("avatar_url")) {
+                    // A logo chosen but not yet uploaded wins over the server logo, so a late
+                    // reply does not hide it. Otherwise a missing or empty avatar_url leaves the
+                    // layout's image in place; a failed load shows the placeholder, and fit with
+                    // centerCrop scales the picture to the view.
+                    if (null != newLogo) {
+                        imageViewLogo.setImageBitmap(newLogo);
+                    } else if (jsonObject.has("avatar_url")) {
                         String avatarUrl = jsonObject.getString("avatar_url");
                         if (!Util.isEmpty(avatarUrl)){
                             Picasso.get().load(avatarUrl).error(R.drawable.image_placeholder).fit().centerCrop().into(imageViewLogo);
